The connection interface for the synchronisation server is heavier than its contract. Some members spell out modifiers that an interface already implies while others leave them off, so a reader may look for a difference in visibility that does not exist. The description of the status query repeats the list of statuses that the enum already documents, so the two can drift apart. One-sentence member comments take three lines each. Please make the interface say each thing once and in a uniform way. Constant names and values, signatures and behaviour must stay the same for callers and implementers.

This is an interface with no logic of its own, so whatever weight it carries is in how it states the contract. It says some things twice and the same kind of thing in two ways. The four AUTHOPTION constants are written with public static final, the nested SynchConnStatus enum with public, and authenticate, disconnect, newRoundTrip and nextRoundTrip with public as well. Yet initConnection and getConnStatus sit among them with no modifier at all. In an interface, fields are always public, static and final, nested types are always public and static, and methods without a body are public and abstract, so the modifiers add nothing.

The cost is small but real. Someone who sees a bare getConnStatus and then a public authenticate may wonder whether the first is meant to be narrower. Java has no package-private interface method, so the answer is no, but the file invites the question. I want one convention, and the bare form is the right one: it is already used by two methods here, and it cannot suggest a distinction that the language does not make. Adding public to the other two would also be uniform, but it would spread the redundancy.

The second repetition matters more, because it can become false. The comment on getConnStatus ends with a sentence naming all four results: notAvailable, connected, authPending if a request was made, and needAuth if one is required. The enum constants carry those explanations themselves; authPending, for instance, is described as a request passed but not yet finished. The same comment even says to see the enum. If a status is added or its meaning is refined, two descriptions have to be kept in step and nothing checks that they are. I keep the enum as the only place that explains the values, and let the method comment point to it with a link to SynchConnStatus.

I must not lose the part of that comment which is not a repetition. The method does more than read a status: it also asks for authentication when necessary. That is a side effect a caller needs to know about, and no enum constant can express it, so the sentence stays. The link also improves on the loose mention of an enum, since documentation tools and editors can follow it, and a rename of the type is likely to be caught.

The third point is the frame around the comments. The account constant, for example, has one short sentence spread over three lines, and the same goes for the other options, the enum itself, authPending, connected, disconnect and the two round-trip methods. I put those on one line and leave the wording untouched. Comments with several sentences, such as the one on authenticate with its line breaks, keep the block form. The rule is then simple for members: one sentence, one line; more than that, a block.

I considered going further and grouping the option names in an enum or a nested holder, since they are four related strings. That would change what callers write and probably what the implementation compares against, for no gain in behaviour. The names and their string values are the useful contract, so they remain plain String constants on the interface. I also leave the parameter names alone. pEventuelRapportMontage is long, but it may tell implementers something about what is passed, and renaming it is a different question from repetition.

For callers the outcome can be checked on concrete values. Today AUTHOPTION_ACCOUNT evaluates to "account" and reflection reports the field as public static final; with the bare String declaration it is still "account" with the same three modifiers, and it is still a compile-time constant. Likewise, newRoundTrip is reported as public abstract with the keyword written out, and is reported exactly so without it. The enum keeps its four constants in their present order, so ordinals and names do not move.

Implementers are unaffected for the same reason. ScenariConnection implements this interface and declares its methods public, which the language requires whether or not the interface repeats the word. CSynchEngine calls initConnection and newRoundTrip on the connection, and both keep their parameters and return types. The one detail to watch in the constants is the trailing NON-NLS marker: it has to stay on the same line as its literal, otherwise the externalised-string check may start warning.

There is no new behaviour to pin down, so I see no need for a dedicated test. Compiling the whole program is the meaningful check, because any accidental change to a signature or a constant name would show up there. It is also worth generating the documentation once, to confirm that the link from getConnStatus resolves to the nested enum and that the one-line comments still attach to their members.

@@ -7,29 +7,19 @@
  */
 public interface ICSynchConnection {
   // Nom des options pour l'authentification
-  /**
-   ** Account utilisé pour s'authentifier
-   */
-  public static final String AUTHOPTION_ACCOUNT = "account"; //$NON-NLS-1$
-  /**
-   ** Password utilisé pour s'authentifier
-   */
-  public static final String AUTHOPTION_PASSWORD = "password"; //$NON-NLS-1$
+  /** Account utilisé pour s'authentifier */
+  String AUTHOPTION_ACCOUNT = "account"; //$NON-NLS-1$
+  /** Password utilisé pour s'authentifier */
+  String AUTHOPTION_PASSWORD = "password"; //$NON-NLS-1$
 
-  /**
-   ** Demande d'enregistré le compte utilisé
-   */
-  public static final String AUTHOPTION_SAVEACCOUNT = "saveAccount"; //$NON-NLS-1$
+  /** Demande d'enregistré le compte utilisé */
+  String AUTHOPTION_SAVEACCOUNT = "saveAccount"; //$NON-NLS-1$
 
-  /**
-   ** Demande d'enregistré le mot de passe utilisé
-   */
-  public static final String AUTHOPTION_SAVEPASSWORD = "savePassword"; //$NON-NLS-1$
+  /** Demande d'enregistré le mot de passe utilisé */
+  String AUTHOPTION_SAVEPASSWORD = "savePassword"; //$NON-NLS-1$
 
-  /**
-   ** Statut possible d'une connexion
-   */
-  public enum SynchConnStatus {
+  /** Statut possible d'une connexion */
+  enum SynchConnStatus {
     /**
      ** On ne sait pas si la connexion est ok ou pas<br>
      ** Par exemple, connexion non configurée, problème de connexion, ou le serveur n'est pas synchronisable
@@ -42,14 +32,10 @@
      */
     needAuth,
 
-    /**
-     ** Si demande d'auth passée mais pas encore terminée
-     */
+    /** Si demande d'auth passée mais pas encore terminée */
     authPending,
 
-    /**
-     ** Connexion OK et authentifiée
-     */
+    /** Connexion OK et authentifiée */
     connected
   }
 
@@ -60,9 +46,8 @@
   void initConnection(ICSynchEngine pEngine, ExternalVocabulary pVoc);
 
   /**
-   ** Détermine le statut actuel de la connexion (voir enum)<br>
-   ** Et demande une authentification si nécessaire<br>
-   ** Retourne: soit notAvailable, soit connected, soit authPending si demande ou needAuth si besoin de demander une auth
+   ** Détermine le statut actuel de la connexion, parmi ceux décrits par {@link SynchConnStatus}<br>
+   ** Et demande une authentification si nécessaire
    */
   SynchConnStatus getConnStatus(boolean pRefresh);
 
@@ -71,20 +56,14 @@
    ** Si les données ont été renseignées, ou si connexion déjà établie, fait l'authentification directement.<br>
    ** Sinon, affiche les prompter à l'utilisateur.<br>
    */
-  public void authenticate(Object... pEventuelRapportMontage);
+  void authenticate(Object... pEventuelRapportMontage);
 
-  /**
-   ** Libère la connexion STS
-   */
-  public void disconnect(Object... pEventuelRapportMontage);
+  /** Libère la connexion STS */
+  void disconnect(Object... pEventuelRapportMontage);
 
-  /**
-   ** Prépare une conversation (ex une session de synchro)
-   */
-  public ICSynchRoundTrip newRoundTrip();
+  /** Prépare une conversation (ex une session de synchro) */
+  ICSynchRoundTrip newRoundTrip();
 
-  /**
-   ** Prépare l'échange suivant d'une conversation
-   */
-  public ICSynchRoundTrip nextRoundTrip(ICSynchRoundTrip pRt);
+  /** Prépare l'échange suivant d'une conversation */
+  ICSynchRoundTrip nextRoundTrip(ICSynchRoundTrip pRt);
 }
